The trail cards give no sign of which trail was picked. A tap hands the trail to the activity, but the card looks the same afterwards, so a user who scrolls on or looks at the list again cannot tell what is chosen. Mark the card of the trail last handed over with the usual checked look of the card. Only that trail should be marked, and the mark must stay right through scrolling, recycling and list changes. The activity must keep receiving the same trails, and the five-second guard against repeated taps must hold as before.

Binding a card loads the image, sets the name and subscribes to its clicks. When a tap passes the throttle, the subscriber calls `trackRepairActivity.chooseTrail` with the entry at that position, and that is all the adapter does. Nothing is remembered and nothing on the card changes. The need is therefore state as well as looks: the adapter has to know which trail it handed over last before any bind can show it.

I keep that state as a reference to the trail itself, in `chosenTrail`, and not as an index. The list is a `MutableList`, and the header comment already expects it to change with matching notify calls. A stored index would point at a different trail as soon as something is inserted above it, while a reference follows the entry. I compare with `===`, so two separate entries that merely look alike are not both marked. The price is that a reload which fills the list with new objects loses the mark, which seems the honest outcome for an adapter that has no key it can rely on.

For the look itself, `MaterialCardView` already has a checked state, so I need no new drawable or colour. It ignores `isChecked` unless the card is checkable, so the view holder sets `isCheckable` once when it is created. A click does not toggle the card on its own, so the adapter stays the only one to decide the mark. Every full bind also writes the flag explicitly, true or false, because a recycled card would otherwise carry the mark of the row it showed before.

The delicate part is how the cards refresh after a tap. A plain `notifyItemChanged` would run the full bind again, and that bind calls `clicks()` and `throttleFirst` afresh. The tapped card would get a new five-second window straight after the tap, and a quick second tap would reach the activity, which is exactly what the throttle is there to prevent. It would also reload the image and let the default change animation swap in another holder.

So I notify with a payload and override the three-argument `onBindViewHolder`. When all payloads are the mark, only `isChecked` is updated, and image, name and click subscription are left alone. With the default item animator a payload also keeps the same holder in place, so the running throttle survives. Anything else, including an empty payload list, goes to the super implementation and so to the ordinary bind. Moving the subscription into the view holder would be another way to protect the throttle, but then a card recycled for a different trail would inherit the old window and swallow a legitimate first tap, which does not happen today.

Take a list of three trails A, B and C. Today a tap on A calls `chooseTrail(A)` and a later tap on C calls `chooseTrail(C)`, and all three cards look the same throughout. With the new lines the tap on A sets `chosenTrail` to A and refreshes position 0, and A shows as checked. The tap on C then refreshes positions 0 and 2, so A is cleared and C is checked. The activity receives A and then C, as before.

The throttle works per card, and the mark has to agree with it. If the user taps A, then C, then A again within five seconds, the second tap on A is swallowed. The activity was last given C, and because marking happens inside the same subscriber, the mark stays on C too. Tapping the chosen trail again after the window still calls `chooseTrail`, but `markChosen` returns early since there is nothing to redraw.

I mark before calling `chooseTrail`, so the positions are worked out before the activity can touch the list. If the earlier trail has been removed in the meantime, the search for it finds no entry and sends no notification. The mark means the trail last handed over; whether the activity may turn one down still has to be checked there. `TrackRepairActivity` builds the adapter from itself and its list, and that constructor call keeps working as it is.

A test should pin down that one card at most is checked after taps on two different trails, and that inserting an entry above the chosen one moves the mark along with it. It should also scroll the chosen card off and back, and check that a card reused for another trail is unchecked. The most valuable case is two quick taps on one card: `chooseTrail` must run once, since that is what breaks if the payload path ever falls back to a full bind.

@@ -2,7 +2,7 @@
  * Shows each mission part trail as a card with its image and name, and hands the tapped trail back
  * to the TrackRepairActivity through chooseTrail. The activity and the list are passed in, and
  * each bind reads the list by position, so changes to the list must be followed by matching notify
- * calls.
+ * calls. The card of the trail last handed back is shown as checked.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mytrack.mytracktab.trackrepair
 
@@ -28,6 +28,15 @@
     private val missionPartTrailList: MutableList<GetMissionPartTrail>
 ) : RecyclerView.Adapter<TrailChooseAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that touches nothing but the checked look of the card.
+        private const val PAYLOAD_CHOSEN_MARK = "chosenMark"
+    }
+
+    // The trail last handed to the activity. Kept as a reference, not an index, so the mark follows
+    // the trail when the list changes.
+    private var chosenTrail: GetMissionPartTrail? = null
+
     /**
      * 让 RecyclerView 得到总数据量
      */
@@ -48,15 +57,53 @@
 
         holder.textView_cardStyle.text = missionPartTrailList[position].trailName
 
+        bindChosenMark(holder, position)
+
         // cardView 的点击事件，注意点击事件每5秒触发一次，避免多次点击
         holder.cardView_cardStyle.clicks()
             .throttleFirst(5, TimeUnit.SECONDS)
             .subscribe {
                 // The position is captured at bind time, so the trail sent is whatever sits at
                 // that index in the list when the click fires.
-                trackRepairActivity.chooseTrail(missionPartTrailList[position])
+                val trail = missionPartTrailList[position]
+                markChosen(trail)
+                trackRepairActivity.chooseTrail(trail)
             }
 
+    }
+
+    /**
+     * 局部刷新，只更新选中标记
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would subscribe to the clicks again and so restart the 5 second throttle.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN_MARK }) {
+            bindChosenMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 显示或清除卡片的选中标记
+     */
+    private fun bindChosenMark(holder: ViewHolder, position: Int) {
+        holder.cardView_cardStyle.isChecked = missionPartTrailList[position] === chosenTrail
+    }
+
+    /**
+     * 记录选中的路线，并刷新新旧两张卡片
+     */
+    private fun markChosen(trail: GetMissionPartTrail) {
+        val previousTrail = chosenTrail
+        if (trail === previousTrail) return
+
+        chosenTrail = trail
+        missionPartTrailList.forEachIndexed { index, item ->
+            if (item === previousTrail || item === trail) {
+                notifyItemChanged(index, PAYLOAD_CHOSEN_MARK)
+            }
+        }
     }
 
     /**
@@ -66,6 +113,11 @@
         var cardView_cardStyle: MaterialCardView = view.findViewById(R.id.cardView_cardStyle)
         var imageView_carStyle: ImageView = view.findViewById(R.id.imageView_carStyle)
         var textView_cardStyle: TextView = view.findViewById(R.id.textView_cardStyle)
+
+        init {
+            // MaterialCardView ignores isChecked unless the card is checkable.
+            cardView_cardStyle.isCheckable = true
+        }
     }
 
     /**
